The scroll-following logic for the sort bar over hotel lists is harder to read than it needs to be. The direction of a scroll is worked out twice, as two mirrored conditions that must be kept in step by hand. The three-way branch on them repeats the "show" outcome. The slide step also mixes the show/hide decision with fetching screen positions for two views in copy-pasted form. Please simplify this so each concern is stated once. The bar's behaviour must stay exactly as it is for all three screens that use it.

Today `onListScrolled` reads the first visible position and the top of the first child, then builds two booleans. `forward` is true when the first item index grew, or when it stayed the same and the child's top moved up. `backward` is the exact mirror, with every comparison flipped. After storing the new values into `lastFirstItem` and `lastFirstTop`, a three-branch if/else shows the bar at the very top, hides it on `forward`, and shows it on `backward`. That is two hand-mirrored expressions and two branches that both end in `slide(true)`. Anyone changing one direction rule has to remember to change the other in the same way. Nothing checks that the two stay consistent.

The two booleans are really one question: which way did the list move since the last callback? That has three answers: forward, back, or not at all. I want a small private method that returns a signed result: positive for forward, negative for back, zero for no movement. It compares the item index first and falls back to the child's top only when the index is unchanged. The mirrored conditions then become one definition. The caller collapses to two branches. It shows the bar when the list is at its top or moved back, and hides it when it moved forward.

The new branching matches the old one exactly. The old `forward` and `backward` can never both be true: for equal indexes the tops cannot be both smaller and larger, and for different indexes only one ordering holds. So "at top, else forward, else backward" has the same outcome as "at top or backward, else forward". When neither flag is set, the old code did nothing, and a zero direction does nothing in the new code too. The at-top test keeps its exact form, `firstItem == 0 && firstTop >= 0`, and stays first in the condition. The stored last values are still updated after the direction is computed and before `slide` runs, as now.

Here is an example. Say the last values are item 3 with top -40, and the next callback sees item 3 with top -60. The old code sets `forward` true and `backward` false, so it calls `slide(false)`. The new code sees equal indexes and a smaller top, returns a positive direction, and also calls `slide(false)`. Now take last values of item 0, top -10, and a new item 0, top 0. The old code hits the at-top branch and shows the bar. The new code's `atTop` is true, so it shows the bar as well.

In `slide`, the second half is a separate concern: finding where the bar goes when it hides. It allocates two `int[2]` arrays and calls `getLocationOnScreen` on each view in identical form. It then compares the bar's resting screen top (its on-screen y minus its current `translationY`) with the middle of the list. I want to pull the "screen top of a view" step into one small static helper. That removes the copy-paste of arrays and calls. The offset decision itself moves into its own method, which returns the signed hidden translation. The explanatory comment about the nearer edge moves with it and stays true, since the rule is unchanged.

Once that is out, `slide` only guards on `shown`, records the new state, and starts the animation to either 0 or the hidden offset. One small difference: the offset is now computed only when hiding, not on every call. The old code computed it on show too, but only used it on hide. Reading screen locations has no side effects, so nothing observable changes.

I am careful to keep the arithmetic exactly as it is. The bar's resting top stays a float: the int screen y minus the float `getTranslationY()`. The list midpoint stays `listTop + listView.getHeight() / 2` with integer division, and the comparison stays a strict `>`. For instance, a bar at screen y 1700 with translation 0, over a list at y 200 with height 1600, gives 1700 > 1000. That means "below", so the hidden translation is plus the bar's height. A bar at y 250 gives 250 > 1000, false, so it is minus the height. Both match what the current lines produce. If the bar is caught mid-animation, subtracting the current translation still recovers the resting position, as before.

I considered a different reshaping. The pair of last values could be folded into one comparable number, for example index times a large factor plus top. But that invents an encoding that can overflow or misorder when child heights vary. Comparing the index first and the top second states the intent directly. I also considered routing `release` through the same path as `slide` so that resetting the bar shares code with showing it. But `release` resets instantly without animation and runs even when no bar is attached. Forcing both through one helper would add a flag for little gain, so I leave `release` and `attachView` alone.

Nothing outside the private section changes. The constructor, `attachView` and `release` keep their signatures and behaviour. So the comment list activity, the sale list activity that attaches its sort filter bar, and the hotel list fragment that only calls `release` all compile and behave as today. The listener registration and the `shown` bookkeeping are untouched. The new methods are private or private static and use only `View` methods the class already calls.

A test should pin the equivalence of the direction logic. It should cover an index increase with any top, an index decrease with any top, equal indexes with a smaller, larger and equal top, and the at-top case winning over a forward signal. With item 0 the at-top rule needs top of at least 0; with a top of -1 a forward signal still hides the bar. For the offset, one case should put the bar just above and one just below the list's midpoint, and one should use a nonzero current translation, to check that the sign of the hidden translation flips at the same place as before.

@@ -61,17 +61,29 @@
         }
         int firstItem = listView.getFirstVisiblePosition();
         int firstTop = listView.getChildAt(0).getTop();
-        boolean forward = firstItem > lastFirstItem || (firstItem == lastFirstItem && firstTop < lastFirstTop);
-        boolean backward = firstItem < lastFirstItem || (firstItem == lastFirstItem && firstTop > lastFirstTop);
+        int direction = scrollDirection(firstItem, firstTop);
         lastFirstItem = firstItem;
         lastFirstTop = firstTop;
-        if (firstItem == 0 && firstTop >= 0) {
+        boolean atTop = firstItem == 0 && firstTop >= 0;
+        if (atTop || direction < 0) {
             slide(true);
-        } else if (forward) {
+        } else if (direction > 0) {
             slide(false);
-        } else if (backward) {
-            slide(true);
         }
+    }
+
+    /**
+     * Returns a positive number when the list moved forward since the last scroll, a negative
+     * one when it moved back, and 0 when it did not move.
+     */
+    private int scrollDirection(int firstItem, int firstTop) {
+        if (firstItem != lastFirstItem) {
+            return firstItem > lastFirstItem ? 1 : -1;
+        }
+        if (firstTop == lastFirstTop) {
+            return 0;
+        }
+        return firstTop < lastFirstTop ? 1 : -1;
     }
 
     private void slide(boolean show) {
@@ -79,14 +91,22 @@
             return;
         }
         shown = show;
-        // The bar leaves towards the list's nearer edge: down when it sits in the list's lower
-        // half, up otherwise.
-        int[] barLocation = new int[2];
-        int[] listLocation = new int[2];
-        attachedView.getLocationOnScreen(barLocation);
-        listView.getLocationOnScreen(listLocation);
-        boolean below = barLocation[1] - attachedView.getTranslationY() > listLocation[1] + listView.getHeight() / 2;
-        float hidden = below ? attachedView.getHeight() : -attachedView.getHeight();
-        attachedView.animate().translationY(show ? 0 : hidden).setDuration(SLIDE_DURATION).start();
+        attachedView.animate().translationY(show ? 0 : hiddenTranslation()).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * The bar leaves towards the list's nearer edge: down when it sits in the list's lower
+     * half, up otherwise.
+     */
+    private float hiddenTranslation() {
+        float barRestingTop = screenTop(attachedView) - attachedView.getTranslationY();
+        boolean below = barRestingTop > screenTop(listView) + listView.getHeight() / 2;
+        return below ? attachedView.getHeight() : -attachedView.getHeight();
+    }
+
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
